Once a caller has asked CurrentLocationService for a location, it cannot back out. A screen that closes early is still held in the shared list, is still called back, and keeps high-priority updates running until a good fix or the timeout.

Please add a static cancelCurrentLocation(context, callback) that withdraws every pending request made with that callback and returns whether anything was withdrawn. Other waiting callers must be unaffected, and the service should stop as soon as nobody is waiting. Cancelling, or asking for a location again, from inside a callback while results are being handed out should work too.

The service collects one fix for everybody in a static list, and the only ways out of that list are a fix that meets the accuracy threshold and the timeout. Both end in the two return methods, which call every entry, clear the list and stop the service. A caller that loses interest has no say in this. LocationAddressFragment passes an anonymous callback along with getActivity(), so the callback probably holds on to the fragment, and a static list keeps it reachable after the screen has closed.

There is a battery side as well. The updates run at high priority and only end in onDestroy. If the sole caller leaves after two seconds of a ten-second timeout and no fix is good enough, the updates run eight seconds more for nobody. So withdrawing has to do two things: take the callback out of the list, and stop the service when that leaves the list empty. I don't need new teardown for the second part, since onDestroy already cancels the timeout and stops the updates; stopService is enough to get there.

I make the method static, with the context first and the callback second, to mirror getCurrentLocation. Callers never hold a service instance, so the callback is the only handle they have. A separate request token would mean changing what getCurrentLocation returns for little gain. The same callback can be queued twice, and leaving one copy behind would surprise whoever cancelled, so I remove all of its entries with removeAll and a singleton, which needs the Collections import. The boolean result tells the caller whether it was still waiting or was too late.

Taking the lock on the list matters here. Delivery happens entirely inside the same lock, so when a cancel from another thread returns, that callback is neither being notified nor about to be. The service is stopped only when this call removed something and the list is now empty. Cancelling an unknown callback therefore does nothing, and cancelling one of two callers leaves the other's service running.

The harder part is cancelling from inside a callback. The lock is reentrant, so nothing prevents it, but the delivery loops iterate over the live list. Take three waiting callbacks A, B and C, where A cancels C in onLocationDetected. With the present loops, removing C in the middle of the iteration makes the next step throw ConcurrentModificationException. Walking a plain copy would avoid the exception but would still notify C after it had been cancelled. So I walk a copy and notify an entry only if removing it from the real list succeeds: A is called, C is already gone when its turn comes, and only B follows.

The same walk has to behave when a callback asks for a location again. Today the added entry makes the loop throw. With the copy it no longer does, but a clear afterwards would silently drop the new request, and a stopSelf afterwards would take down the service it had just asked for. I therefore drop the clear, since every delivered entry removes itself, and call stopSelf before the loop so that a start made inside a callback comes after the stop and gets a fresh service. With a single callback A that retries from onLocationDetectionFailed, the copy holds one entry, A is told once, and its new request stays queued for the next instance instead of being failed in an endless loop.

For existing callers the outcome stays the same: callbacks are still called in queue order, null entries are still skipped, and a late fix or timeout does not notify anybody twice. The class comment says that the list is cleared after delivery, which stops being true, so it needs rewording and a mention of cancelling.

Tests should pin down that cancelling the only caller returns true, requests a service stop and leads to no callback, that cancelling one of two leaves the other to receive its fix, and that a second cancel returns false. Two more should cover reentrancy: A cancelling C during delivery, and a retry from the failure callback that is still queued afterwards.

@@ -3,8 +3,10 @@
  * static getCurrentLocation stores the timeout and accuracy in static fields, queues the callback
  * in a shared list and starts the service. onCreate then starts high-priority updates through
  * LocationUtil and schedules a timeout. The first fix at or below the accuracy threshold, or else
- * the timeout, is handed to every queued callback; the list is then cleared and the service stops
- * itself, and onDestroy cancels the timeout and stops the updates.
+ * the timeout, is handed to every queued callback; each one leaves the list as it is notified and
+ * the service stops itself, and onDestroy cancels the timeout and stops the updates. A caller that
+ * loses interest earlier withdraws with cancelCurrentLocation, which also stops the service once
+ * nobody is left waiting.
  */
 package com.garleno.cloud.util.location;
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.location.LocationRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CurrentLocationService extends Service {
@@ -70,6 +73,25 @@
 
             Intent serviceIntent = new Intent(context, CurrentLocationService.class);
             context.startService(serviceIntent);
+        }
+    }
+
+    /**
+     * Withdraws every pending request made with the given callback, so that neither of its methods
+     * is called for them. The service is stopped early when no other caller is left waiting.
+     *
+     * @return true if the callback was still waiting, false if it was never queued or has already
+     * been notified
+     */
+    public static boolean cancelCurrentLocation(Context context,
+                                                LocationDetectedCallback callback) {
+        synchronized (callbacks) {
+            boolean removed = callbacks.removeAll(Collections.singleton(callback));
+            if (removed && callbacks.isEmpty()) {
+                // onDestroy then cancels the timeout and stops the updates.
+                context.stopService(new Intent(context, CurrentLocationService.class));
+            }
+            return removed;
         }
     }
 
@@ -139,27 +161,28 @@
 
     private void returnLocationToCallbackList(Location location) {
         synchronized (callbacks) {
-            for (LocationDetectedCallback callback : callbacks) {
-                if (callback != null) {
+            // Stopping first lets a request made from inside a callback start a fresh service.
+            stopSelf();
+            // Walks a copy, because a callback may cancel or queue requests. An entry no longer in
+            // the list was cancelled meanwhile and is skipped. Each entry is removed before it is
+            // notified, so a late fix or timeout arriving before onDestroy does not repeat it.
+            for (LocationDetectedCallback callback : new ArrayList<>(callbacks)) {
+                if (callbacks.remove(callback) && callback != null) {
                     callback.onLocationDetected(location);
                 }
             }
-            // A late fix or timeout arriving before onDestroy finds the list empty and notifies no
-            // one.
-            callbacks.clear();
-            stopSelf();
         }
     }
 
     private void returnErrorToCallbackList() {
         synchronized (callbacks) {
-            for (LocationDetectedCallback callback : callbacks) {
-                if (callback != null) {
+            // Same order and copy as in returnLocationToCallbackList, for the same reasons.
+            stopSelf();
+            for (LocationDetectedCallback callback : new ArrayList<>(callbacks)) {
+                if (callbacks.remove(callback) && callback != null) {
                     callback.onLocationDetectionFailed();
                 }
             }
-            callbacks.clear();
-            stopSelf();
         }
     }
 
